When a loaded page is appended to a chat that already has messages, the day headers come out wrong. The first message of the page always shows its date, even when the message directly above it is from the same day, so that day's header appears twice. The topmost message of the chat can also lose its date because of a message at the far end of the list. Each run of consecutive messages from one day should carry exactly one header, on its first message, however many pages are loaded. Message order and duplicate filtering must stay as they are.

The success path builds the new list in a fixed order: first the messages already listed, then the page. The only place where the two parts touch is between the last listed message and the first message of the page. That pair should decide whether the page opens with a day header, but the present code never uses it for that.

Instead, it compares `newItems.last()` with `messages[0]`, which are the two opposite ends of the merged list. If their days match, `messages[0]` goes back in through `showDate(false)`. That check would make sense if the page were placed in front of the list, because those two items would then be neighbours. With the page behind the list, it removes the header from the top of the chat, where nothing precedes it. Meanwhile the `mapIndexed` block gives the page's item at index 0 a `showDate` of `true` unconditionally.

Take two listed messages, both from day D1 with flags true and false, and a page with days D1 and D2. The page's last day, D2, differs from D1, so `messages[0]` is kept as it is, and the page gets true and true. The merged flags are true, false, true, true, which draws the D1 header twice. If the page instead holds a single D1 message, the ends match and `messages[0]` is hidden. The flags become false, false, true, so the only D1 header sits on the third message and the chat starts without a date.

The rule I want is the one the page already applies to its items after the first: an item shows its date when its day differs from that of the item directly before it. It only has to be extended across the boundary. I give the conversion of the page the item that will stand before it, `messages.lastOrNull()`, and compare the first page message with that item's `date`. The listed messages then go in untouched, because appending behind them cannot change what precedes any of them. With the new lines the first example gives true, false, false, true, and the second gives true, false, false.

One alternative is to put the page in front, which would make the existing comparison of `messages[0]` and `newItems.last()` correct. I decide against it because the comments here state that the page goes after the listed messages, and moving it would change the order the chat displays. Whether the screen really wants loaded pages at that end is worth checking separately, but it is a different question from the headers. The new rule only tests whether neighbouring days differ, so it holds whether dates rise or fall along the list.

Another alternative is to recompute `showDate` for every item in the merged list. That would rebuild items whose neighbours have not changed, and it would override whatever flags other code has set on them. The boundary is the only thing a page load affects, so the calculation can stay limited to the page. I move it into a private function beside `applyLoadMore`, since the comparison with the preceding item is then expressed in one place and the merge itself becomes two additions to `items`.

The empty cases need no branches of their own. With no listed messages, `lastOrNull()` returns null, the previous day is null, and the first page message differs from it and shows its date. A first page with days D1, D1, D2 therefore still gives true, false, true. If the page is empty, or every message in it is filtered out as already listed, nothing is appended and the listed items stay as they are. When only part of the page is filtered out, the comparison uses the first message that remains, because the function works on `newItems`, and that is the message that ends up next to the last listed one.

Several comments become false with this and have to change too. The example about re-adding `messages[0]` and the statement that the first page item always shows its date both go away, and the text at the top should say what the first page header is compared against. The signature of `applyLoadMore`, the `scrollToEnd` value and the failure branch are not involved.

A test should pin down the flags of the whole merged list rather than of the page alone. The useful cases are a page that starts on the last listed day, a page that starts on a new day, a page whose last message shares its day with `messages[0]`, an empty chat, and an overlapping page whose first message is filtered out. Two loads in a row within one day are also worth covering, since the second must compare with the end of the list the first one produced.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of loaded messages into the chat state under the reducer's mutex. On success,
  * items already listed by id are dropped, the page is appended after the current list, and day
- * headers are computed. On failure, the list is kept and the error goes into loadingMessagesState.
+ * headers are computed for the page, the first one against the last listed message. On failure,
+ * the list is kept and the error goes into loadingMessagesState.
  * Both outcomes mark initialisation as finished, and isInit decides whether the view scrolls to
  * the end.
  */
@@ -20,7 +21,8 @@
 import ru.telvotia.esys.android.common.entity.wrapper.UiState
 import ru.telvotia.esys.android.common.udf.UdfReducer
 
-// Appends a loaded page after the listed messages, hiding repeated day headers.
+// Appends a loaded page after the listed messages. The listed messages keep their day headers, and
+// the page does not repeat the header of the day the list ends with.
 internal suspend fun UdfReducer<ChatScreenState>.applyLoadMore(
     result: Result<out PageResult<ChatMessageResponse>>, isInit: Boolean
 ) = this.mutex.withLock {
@@ -34,31 +36,9 @@
                 // addMessageState from appearing twice when a page overlaps it.
                 val newItems = result.data.items.filterNot { existedIds.contains(it.id) }
                 val items = mutableListOf<ChatMessageItem>()
-                if (messages.isNotEmpty()) {
-                    // Example: if messages[0] and the page's last item fall on the same day D,
-                    // messages[0] is re-added with showDate(false), so only one header for D
-                    // remains. An empty page leaves messages[0] unchanged.
-                    if (newItems.isNotEmpty() && newItems.last().createdAt.toDay() == messages[0].date.toDay()) {
-                        items += messages[0].showDate(false)
-                    } else {
-                        items += messages[0]
-                    }
-                    // All items after the first are copied unchanged.
-                    if (messages.size > 1) {
-                        items += messages.subList(1, messages.size)
-                    }
-                }
-                // Example: page days [D1, D1, D2] give showDate [true, false, true]. The first
-                // page item always shows its date.
-                items += newItems.mapIndexed { i, chatMessageResponse ->
-                    ResponseItem(
-                        message = chatMessageResponse, showDate = if (i != 0) {
-                            chatMessageResponse.createdAt.toDay() != newItems[i - 1].createdAt.toDay()
-                        } else {
-                            true
-                        }
-                    )
-                }
+                // Nothing is placed before a listed message, so their headers stay valid.
+                items += messages
+                items += newItems.toResponseItems(previous = messages.lastOrNull())
                 state.copy(
                     messagesData = MessagesData(
                         messages = items, scrollToEnd = isInit
@@ -78,3 +58,21 @@
         }.let { emit(it) }
     }
 }
+
+// Wraps the messages of a page as list items. A message shows its date when its day differs from
+// the day of the item directly before it. For the first message that item is [previous], the last
+// one already listed, or null when the chat is empty.
+// Example: page days [D1, D1, D2] give showDate [true, false, true] in an empty chat and
+// [false, false, true] after a message from D1.
+private fun List<ChatMessageResponse>.toResponseItems(previous: ChatMessageItem?): List<ResponseItem> =
+    mapIndexed { i, chatMessageResponse ->
+        val previousDay = if (i != 0) {
+            this[i - 1].createdAt.toDay()
+        } else {
+            previous?.date?.toDay()
+        }
+        ResponseItem(
+            message = chatMessageResponse,
+            showDate = chatMessageResponse.createdAt.toDay() != previousDay
+        )
+    }
